Dragging or clicking the map before it has been painted, or while the canvas has no size, runs the screen-to-world conversions against a width or height of 0. That fills the viewport with NaN for good, so the map never draws or loads counties again, and a search looks up a meaningless point. Such a drag or click should simply do nothing until the canvas has a real area.

The screen conversions, xScreenToWorld and yScreenToWorld, divide by the width and height fields. These hold the size recorded by the last paint, so they are 0 until paint runs, and also 0 whenever the canvas is laid out with no area. Both translate and searchPoints call the conversions directly with whatever those fields hold. Nothing stops the resulting infinities and NaNs from reaching the viewport corners or the search.

Take a viewport of -80 to -70 and 40 to 50 with width and height still 0, and a drag from (60,40) to (50,50). xScreenToWorld(60) is 60/0, which is infinity, and 50 gives the same, so the longitude delta is infinity minus infinity, NaN. On the latitude side (0-40)/0 and (0-50)/0 are both negative infinity, so that delta is NaN too. translate adds these deltas to all four corners, and from then on every conversion, worldDistance and zoom produce NaN. The test screenDiag <= 500 is false for NaN, so counties stop loading and nothing the user does can recover the view short of setViewport. A click at (0,0) in the same state gives 0/0 on both axes. last_search_x and last_search_y become NaN, and every point layer is queried with NaN bounds.

I want the two mouse entry points to refuse to act when there is no area to convert against. After the change, the same drag leaves the corners at -80, 40, -70 and 50, and the click leaves last_search_x and last_search_y at their old values with no layer queried. I put the check in a small helper, hasScreenSize, that returns whether both width and height are above 0, and I call it first in translate and searchPoints. I considered making the conversions themselves return vp_lon_1 or vp_lat_1 for a zero size. But they are public and return a coordinate, so any value they gave back would be invented. A drag that collapses to zero movement is safer than a plausible-looking wrong point. I also considered filling width and height from getWidth() and getHeight() when they are 0. That would make the comment saying width is the size the last paint recorded untrue, and it would let input move a viewport the user has not yet seen drawn.

Callers with a real size behave exactly as before. Mouse events on a displayed canvas probably arrive after at least one paint. A test that sets width and height to 100 by hand and then translates passes the check unchanged, and so does a search after a paint that recorded the size. Negative sizes should not occur, but the check uses greater than 0, so they are refused as well. zoom and setViewport do not divide by the screen size, so they stay as they are.

A test should construct a MapViewport, call setViewport, and leave width and height at 0. It should then call translate and assert that all four corners are unchanged and none is NaN. It should also call searchPoints and assert that last_search_x and last_search_y remain 0. A companion case with width and height set to 100 should still shift the corners by the same delta as today.

@@ -161,11 +161,21 @@
   }
 
   /**
+   * The screen conversions divide by the size recorded by the last paint; with no paint yet, or a
+   * canvas laid out with no area, that size is 0 and they give infinite or NaN coordinates.
+   */
+  boolean hasScreenSize(){
+    return width > 0 && height > 0;
+  }
+
+  /**
    * Takes two screen points and shifts both corners by the same world delta, so the span and zoom
    * stay the same; y is inverted by yScreenToWorld, so a screen move down gives a negative
-   * latitude delta.
+   * latitude delta. Does nothing while the canvas has no recorded size, so the corners never
+   * become NaN.
    */
   public void translate(int vp_lon_1,int vp_lat_1, int vp_lon_2, int vp_lat_2){
+    if(!hasScreenSize()) return;
     float tvp_lon_1 = xScreenToWorld(vp_lon_1);
     float tvp_lat_1 = yScreenToWorld(vp_lat_1);
     float tvp_lon_2 = xScreenToWorld(vp_lon_2);
@@ -207,9 +217,11 @@
 
   /**
    * Uses a zero-size box at the clicked point, so each layer's query decides how near a point must
-   * be to match.
+   * be to match. Does nothing while the canvas has no recorded size, leaving the last search point
+   * as it was.
    */
   public void searchPoints(int x, int y){
+    if(!hasScreenSize()) return;
     float lon_1 = xScreenToWorld(x);
     float lon_2 = xScreenToWorld(x);
     float lat_1 = yScreenToWorld(y);
